The two background query tasks for approval history, the paged one and the all-rows one, each carry their own copy of the same plumbing: the reference back to the BLL, the filter map, the assignments for both, and the check that gives null when there is no BLL. Any change to how these tasks behave has to be made twice, and the copies can drift apart unnoticed. Please have that shared behaviour live in one place, so that each task states only what is particular to its query. Results, the null case and everything callers use must stay as they are.

I start with what the two task classes do today. Each extends CustomAsyncResultCallbackTask directly, declares a private bll field initialised to null, declares an mpSearchParams field, passes onTaskCompletedEvent to super, and assigns both fields. Each then overrides doInBackground with the same shape: if this.bll is not null, call one synchronous method on it and return the result, otherwise return null. The paged task adds iPageIndex and iPageSize. Apart from those two integers, the result type and the method that is called, the classes are the same text.

That is the weakness I want to remove. The rule about a missing bll is written twice, and the comments have already drifted: the paged class explains the null check and the by-reference map, while the all-rows class explains only why the bll reference is explicit. Someone reading the all-rows task does not learn that its map is also stored by reference, though it is. Nothing is broken today, but a later adjustment made in one class and forgotten in the other would break the symmetry silently.

My approach is a private abstract static nested class, HisQueryCallbackTask, generic in the result type, sitting between CustomAsyncResultCallbackTask and the two concrete tasks. It owns bll and mpSearchParams, its constructor takes them along with the completion handler, and it is the only place that implements doInBackground with the null check. Each concrete task supplies one method, executeQuery, which says which synchronous query to run. The paged task keeps its two integers, because the all-rows task has no use for them.

I considered collapsing further, into a single task class that takes the query as a function object. That would replace both named classes, and it depends on the language level and API level the Android build allows, which I would have to check first. The existing style here is one named static class per query, and keeping those names means the code that constructs them needs no attention. An abstract method achieves the same sharing with nothing newer than what the file already uses.

The way executeQuery receives its inputs deserves a decision. If the subclasses read this.bll, the field in the base could not be private, since private members are not inherited even between nested classes of one outer class. I prefer to hand bll and mpSearchParams to executeQuery as arguments. Both fields can then be private and final, and a subclass receives a bll that has already passed the null check, so it has no reason to repeat it.

The generics need a moment of care. The paged task passes a handler for CustomAsyncResultCallbackEventArgs of PagingInfo, and the all-rows task passes one for CustomAsyncResultCallbackEventArgs of ArrayList. In both cases the handler's argument type matches the second type argument of CustomAsyncResultCallbackTask, so a base typed on TResult can forward the handler unchanged. This assumes the library class puts no bound on that parameter; with two such different result types in use it probably does not, and the compiler will settle it.

Take a paged task built with a filter map, iPageIndex 2 and iPageSize 20. Under the present lines doInBackground finds bll set and returns GetOACase_MM_DocumentApproval_HisPageListWhere called with that map, 2 and 20. Under the new lines the base finds bll set and calls executeQuery with the bll and the map, and the paged override makes the same call with the same map, 2 and 20. The same PagingInfo comes back, with one extra method call in between.

Now take either task built with a null bll. At present doInBackground skips the query and returns null, and in the new form the base does exactly that without reaching executeQuery. A comment on the paged field says the factory sets it to this, so the case probably never arises in practice, but I keep it because this work should not alter outcomes. The map is still held by reference, so changing it before the task runs still changes the query, and I do not copy it.

Outside these classes nothing should notice. BusinessContext creates this BLL with its no-argument constructor and hands it out through a getter, and neither is affected. The concrete tasks are private and keep their names and constructor signatures, so the construction calls still fit. What does need to follow is the prose: the header comment says each subclass stores the arguments and calls the synchronous method from doInBackground, which would no longer be accurate, and the note about null on the paged method belongs with the shared check.

A test should pin down the sharing rather than the data layer. For each task, a stand-in bll that records its arguments should see the same map instance, plus 2 and 20 in the paged case, and doInBackground should return the very object the stand-in returned. A second pair of cases with a null bll should give null. One more, adding a key to the map after construction and before running, would fix the by-reference behaviour for both tasks. As the classes are private, such tests probably have to go through the tasks the BLL hands out, which leaves the null case to review.

@@ -1,9 +1,9 @@
 /*
  * Fronts the approval-history data layer with two read-only queries, one paged and one returning
  * every matching row, each passed straight to a single DAL instance. Each query also has a private
- * static task subclass, which stores the arguments and a reference to this BLL, calls the
- * synchronous method from doInBackground, and hands the result to the completion handler given to
- * its base constructor. Factory methods build these tasks without starting them.
+ * static task subclass, which calls the synchronous method. Their common base stores the filter map
+ * and a reference to this BLL, runs that call from doInBackground, and hands the result to the
+ * completion handler given to its base constructor. Factory methods build these tasks unstarted.
  */
 package fenlatro.oep.bll;
 
@@ -54,37 +54,49 @@
 
 	//region 异步事件处理
 
+	/**
+	 * Common part of both query tasks. The factories pass this as bll, because a static nested
+	 * class has no enclosing instance; without a bll the result is null and no query runs. The
+	 * filter map is stored by reference, so edits to it before the task runs change the query.
+	 */
+	private abstract static class HisQueryCallbackTask<TResult> extends CustomAsyncResultCallbackTask<Object, TResult> {
+		private final OACase_MM_DocumentApproval_HisBLL bll;
+		private final HashMap<String, Object> mpSearchParams;
+
+		HisQueryCallbackTask(OACase_MM_DocumentApproval_HisBLL bll, HashMap<String, Object> mpSearchParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<TResult>> onTaskCompletedEvent) {
+			super(onTaskCompletedEvent);
+			this.bll = bll;
+			this.mpSearchParams = mpSearchParams;
+		}
+
+		protected abstract TResult executeQuery(OACase_MM_DocumentApproval_HisBLL bll, HashMap<String, Object> mpSearchParams);
+
+		@Override
+		protected TResult doInBackground(Object... objects) {
+			if (this.bll != null) {
+				return this.executeQuery(this.bll, this.mpSearchParams);
+			}
+			return null;
+		}
+	}
+
 	//region  分页查询
-	private static class GetOACase_MM_DocumentApproval_HisPageListWhere_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, PagingInfo<ArrayList<OACase_MM_DocumentApproval_HisVirtual>>> {
-		/**
-		 * Set by the factory to this, so the null check below is not reached through it.
-		 */
-		private OACase_MM_DocumentApproval_HisBLL bll = null;
-		/**
-		 * Stored by reference, so edits to the map before the task runs change the query.
-		 */
-		private HashMap<String, Object> mpSearchParams;
+	private static class GetOACase_MM_DocumentApproval_HisPageListWhere_ResultCallbackTask extends HisQueryCallbackTask<PagingInfo<ArrayList<OACase_MM_DocumentApproval_HisVirtual>>> {
 		private int iPageIndex;
 		private int iPageSize;
 
 		public GetOACase_MM_DocumentApproval_HisPageListWhere_ResultCallbackTask(OACase_MM_DocumentApproval_HisBLL bll, HashMap<String, Object> mpSearchParams, int iPageIndex, int iPageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<OACase_MM_DocumentApproval_HisVirtual>>>> onTaskCompletedEvent) {
-			super(onTaskCompletedEvent);
-			this.bll = bll;
-			this.mpSearchParams = mpSearchParams;
+			super(bll, mpSearchParams, onTaskCompletedEvent);
 			this.iPageIndex = iPageIndex;
 			this.iPageSize = iPageSize;
 		}
 
 		/**
-		 * Calls the synchronous paged query, so the task's result matches a direct call; returns
-		 * null instead of querying when bll is absent.
+		 * Calls the synchronous paged query, so the task's result matches a direct call.
 		 */
 		@Override
-		protected PagingInfo<ArrayList<OACase_MM_DocumentApproval_HisVirtual>> doInBackground(Object... objects) {
-			if (this.bll != null) {
-				return this.bll.GetOACase_MM_DocumentApproval_HisPageListWhere(this.mpSearchParams, this.iPageIndex, this.iPageSize);
-			}
-			return null;
+		protected PagingInfo<ArrayList<OACase_MM_DocumentApproval_HisVirtual>> executeQuery(OACase_MM_DocumentApproval_HisBLL bll, HashMap<String, Object> mpSearchParams) {
+			return bll.GetOACase_MM_DocumentApproval_HisPageListWhere(mpSearchParams, this.iPageIndex, this.iPageSize);
 		}
 	}
 
@@ -100,30 +112,19 @@
 
 	//region 明细数据
 
-	private static class GetOACase_MM_DocumentApproval_HisAllListWhere_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, ArrayList<OACase_MM_DocumentApproval_HisVirtual>> {
-
-		/**
-		 * Explicit reference needed because the static nested class has no enclosing instance.
-		 */
-		private OACase_MM_DocumentApproval_HisBLL bll = null;
-		private HashMap<String, Object> mpSearchParams;
+	private static class GetOACase_MM_DocumentApproval_HisAllListWhere_ResultCallbackTask extends HisQueryCallbackTask<ArrayList<OACase_MM_DocumentApproval_HisVirtual>> {
 
 		public GetOACase_MM_DocumentApproval_HisAllListWhere_ResultCallbackTask(OACase_MM_DocumentApproval_HisBLL bll
 				, HashMap<String, Object> mpSearchParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<OACase_MM_DocumentApproval_HisVirtual>>> onTaskCompletedEvent) {
-			super(onTaskCompletedEvent);
-			this.bll = bll;
-			this.mpSearchParams = mpSearchParams;
+			super(bll, mpSearchParams, onTaskCompletedEvent);
 		}
 
 		/**
 		 * Wraps the synchronous all-rows query, returning its list unchanged to the task.
 		 */
 		@Override
-		protected ArrayList<OACase_MM_DocumentApproval_HisVirtual> doInBackground(Object... objects) {
-			if (this.bll != null) {
-				return this.bll.GetOACase_MM_DocumentApproval_HisAllListWhere(this.mpSearchParams);
-			}
-			return null;
+		protected ArrayList<OACase_MM_DocumentApproval_HisVirtual> executeQuery(OACase_MM_DocumentApproval_HisBLL bll, HashMap<String, Object> mpSearchParams) {
+			return bll.GetOACase_MM_DocumentApproval_HisAllListWhere(mpSearchParams);
 		}
 	}
 
